Calling covariance changes the caller's data. Both input lists come back with their mean subtracted from every element. Any later use of the same lists, such as mean, std or plotting the raw values, sees shifted numbers. Passing an unmodifiable list, for example one built with List.of, makes the call fail with UnsupportedOperationException as soon as the list is not empty.

Covariance should treat its arguments as read-only. It should return the same 2×2 matrix it does today and leave both lists exactly as they were passed in. It should also work for lists that cannot be modified.

Today covariance centres its inputs in place. It computes averageX with mean(xas) and then walks the list calling xas.set(i, xas.get(i) - averageX). It does the same to yas with averageY. After that it hands the same two list objects to CovarianceAccumulator.accumulate, which sums the products and divides by the count. The matrix it returns is correct. The cost is that both arguments are overwritten with their centred values.

This is a real defect for a statistics utility. A caller asking for a covariance does not expect the method to rewrite its data. Nothing in the method's name or signature hints at the side effect. The problem has two visible symptoms.

First, any code that reuses the lists after the call works on shifted numbers. Take xas = [1, 2, 3] and yas = [2, 4, 6]. Today covariance returns sumXX = 2/3, sumXY = 4/3 and sumYY = 8/3 as the matrix entries. Afterwards xas holds [-1.0, 0.0, 1.0] and yas holds [-2.0, 0.0, 2.0]. A following mean(xas) then yields 0.0 instead of 2.0.

Repeated covariance calls on the same lists hide the problem, because re-centring already-centred data changes nothing beyond rounding. That is probably why it goes unnoticed. Mean and std callers are not so lucky. std(xas, mean) with the original mean of 2.0 would compute a wrong spread.

Second, the in-place set makes the method depend on the list implementation. An unmodifiable list throws UnsupportedOperationException on the first set call. So covariance(List.of(1.0, 2.0), List.of(3.0, 4.0)) fails today, even though nothing about a covariance requires writing anything back.

The fix is to build centred copies and feed those to the accumulator. I allocate one ArrayList sized to xas.size() and add xas.get(i) - averageX for each index. I build a second list from yas and averageY the same way. Both means are still computed from the untouched originals, as they are now, so the values in the copies are exactly the values the current code writes into the originals. I then pass centeredX and centeredY to CovarianceAccumulator.accumulate instead of xas and yas.

The matrix comes out identical bit for bit, because the same subtractions happen in the same order and the accumulator does the same sums. For the example above the result stays [[2/3, 4/3], [4/3, 8/3]], and xas and yas still read [1, 2, 3] and [2, 4, 6] afterwards. That needs one new import, java.util.ArrayList, next to the existing Iterator and List imports.

I considered two alternatives. One is to centre on the fly inside addSample by passing the two means into the accumulator. It avoids the copies, but it forces the local class's methods to take extra parameters and spreads the centring across two places. Another is to copy the whole list first and then run the existing set loop on the copy. That does the work twice for no gain. Building the centred lists directly in the loops that already exist keeps the structure of the method as it is. The guard check inside the x loop stays exactly where it is and still runs once per element. The accumulator class is not touched at all.

Memory grows by two lists of boxed doubles for the duration of the call, which is acceptable for a 2×2 covariance helper. The new lists are local and never escape, so nothing else can observe them. I also add a short doc comment on covariance stating that the inputs are left unchanged and that the result is the population covariance matrix, since dividing by count is what addSamples does. That way the contract is written down rather than implied.

Edge cases mostly keep their current behaviour. Empty lists give NaN means and a count of zero, so every entry divides to NaN, as before. Before, empty lists never reached set, so they did not throw even when unmodifiable, and they do not throw now. A null element still fails with a NullPointerException when mean unboxes it, before any centring happens, exactly as today. Mismatched lengths are not addressed here. addSamples still iterates over the size of its first argument, now centeredX, which has the same size as xas. A yas that is shorter still throws from get, and a longer one still has its tail ignored. That is a separate question from mutation and should not ride along.

The one difference a caller can notice is the intended one. Lists passed to covariance are no longer centred afterwards. Any code that quietly relied on the side effect to get centred data would need to centre explicitly. I do not expect such code, since the behaviour was never documented.

A test should pin down three things. For xas = [1, 2, 3] and yas = [2, 4, 6], the returned matrix equals [[2/3, 4/3], [4/3, 8/3]] within a small tolerance. Both lists still compare equal to their original contents after the call. Calling covariance with List.of inputs returns the same matrix instead of throwing. A fourth check that two consecutive calls on the same lists give the same matrix and leave mean(xas) at 2.0 would guard against the mutation coming back.

@@ -1,5 +1,6 @@
 package com.landalio;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,10 +21,16 @@
 		return 0;
 	}
   
+  /**
+   * Population covariance matrix of two samples.
+   * The input lists are only read; they are left unchanged,
+   * so unmodifiable lists are accepted as well.
+   */
   public static double[][] covariance(List<Double> xas, List<Double> yas){
     double averageX = mean(xas);
+    List<Double> centeredX = new ArrayList<>(xas.size());
     for (int i = 0; i < xas.size(); i++) {
-      xas.set(i, xas.get(i) - averageX);
+      centeredX.add(xas.get(i) - averageX);
       if((guardStep+guardBaseFortyThree())*guardBaseFortyThree()%guardDivisor != zeroGuard()){
         guardLimit = guardBaseFortyThree();
         guardRemainder = guardBaseFortyThree();
@@ -31,8 +38,9 @@
 
     }
     double averageY = mean(yas);
+    List<Double> centeredY = new ArrayList<>(yas.size());
     for (int i = 0; i < yas.size(); i++) {
-      yas.set(i, yas.get(i) - averageY);
+      centeredY.add(yas.get(i) - averageY);
     }
     class CovarianceAccumulator {
       public static int guardValueNinetyFive() {
@@ -102,7 +110,7 @@
     
     CovarianceAccumulator cvAcum = new CovarianceAccumulator();
     
-    CovarianceAccumulator.accumulate(cvAcum, xas, yas);
+    CovarianceAccumulator.accumulate(cvAcum, centeredX, centeredY);
     
     return CovarianceAccumulator.covarianceMatrix(cvAcum);
   }
